The upload tests leave three gaps. Nothing checks that the service stops without sending records when no game is stored. Nothing checks a vote upload that fails after the session upload went through. The test for rows stored mid-upload promises that those rows wait for the next sync, but it never runs a next sync.

Wanted: cases that pin down all three outcomes.
- A session the server already accepted counts as synced, while its votes stay unsynced.
- A later sync sends the leftover session and vote rows.

Without these cases, a regression in any of them could pass unnoticed.

The test class drives the game upload service in three situations. In a full upload, the test waits until the service stops itself and then inspects what the test server received. In a failed session upload, the server is stopped before the service starts, and every row of the played game must stay unsynced. In a paused run, the test swaps the async executor for a list, so that it can run the session step and the vote step by hand and store extra rows between and after them. The `unsynced` helper answers one yes-or-no question: does any session row or vote row of a given session id still sit among the non-synced rows that `LocalDAO` returns?

That single yes-or-no answer is the first limit. The failure cases I want need the two tables kept apart. After a vote upload fails, the session row should no longer be unsynced, because the server already took it, while both vote rows should be. `unsynced(session)` returns true in that state. It returns true just as well when nothing at all was synced, so it cannot tell the two outcomes apart.

I split the helper into `sessionUnsynced`, which checks only the session table, and `unsyncedVotes`, which counts the unsynced vote rows of a session. `unsynced` becomes the disjunction of the two: a session is unsynced if its session row is, or if it has more than zero unsynced votes. The existing tests call `unsynced` exactly as before and get the same answers, since the two loops are the ones it ran before. Only the early return of the vote loop becomes a count. Both new helpers stay static and take the application from `RuntimeEnvironment`, like the original. I move the comment that explains this so that it covers both helpers. A count rather than a boolean for votes lets a test say "both vote rows are still pending", not merely "something is pending".

The first new case is the empty store. Nothing in the file checks that the service stops and sends nothing when no game was played. I cannot assume the test server starts empty, so the test records the record counts of `server.sessions` and `server.votes` before the start and compares after. It uses `stream().count()`, like the `stream().filter(...).count()` call the file already makes. As a precondition it asserts that the store holds no unsynced votes, so the case cannot pass by accident on leftover data. It then waits for `isStoppedBySelf`, as the other asynchronous tests do.

The second new case is a vote upload that fails after the session upload succeeded. The file only fails the session upload, by calling `server.stop()` before starting the service. To fail the later step, I reuse the paused-executor technique from the third test:
- override the executor with `uploads::add`;
- store a game and start the service;
- run the first queued upload and idle once, so the service can react and queue the vote step;
- stop the server and run the second upload;
- idle once more.

The test expects the service to have stopped itself, the session row to be synced, and exactly 2 unsynced vote rows for that session. The 2 is the two parties that `playedGame` stores.

Whether the session row really counts as synced at that point rests on the service marking sessions as soon as their own upload succeeds. The third test strongly suggests this. There, a session stored after the session step stays unsynced, while its vote rows do go up with the vote step. So marking is probably done per step, not at the very end. If the service instead rolls everything back, this case exposes it, and that is the point of pinning it.

The third change completes the existing paused test. Its name says rows stored during an upload wait for the next sync, yet the test ends right after the first sync. Today it proves the rows are left behind, but not that anything ever picks them up. I extend it with a second `startService()`, reusing the same overridden executor and `uploads` list. It runs both queued steps with an idle after each, then asserts three things:
- the second service stopped itself;
- `unsynced(stored)` is now false;
- the server holds the stored session and three vote records for it.

The count of three follows from the lines around it. The first sync already sent the stored game's two party rows, as the existing comment says. The vote row added afterwards through `addVotes` with a fresh `PoliticalParty` is the one still pending, and the next sync sends it. So after the extension, `server.votes` filtered by `stored` has 3 entries, where before the extension the test never looked.

Take the vote-failure example in numbers. Under the current helper, checking that state gives only `unsynced(session)` equal to true, the same value a failed session upload gives. With the split helpers, the same state gives `sessionUnsynced(session)` false and `unsyncedVotes(session)` equal to 2. A failed session upload gives true and 2. That difference is exactly what the new case checks.

Some edge cases need care. In the paused tests, each `uploads.remove(0)` assumes the service queued exactly one task per step. If the service ever queues nothing, because it skips a step when there is nothing to send, `remove(0)` throws and the test fails loudly, which is acceptable. In the second sync there is both a session row and a vote row to send, so both steps should be queued. Stopping the server between steps relies on `server.stop()` taking effect for the next request, as it already does in the session-failure case. I keep `ShadowSystemClock` out of the new test, because the new test stores nothing between steps.

I considered adding a separate test for the next sync instead of extending the existing one. That would mean rebuilding the whole mid-upload scenario, since the leftover rows only exist because of it. Extending keeps the scenario in one place, and the test's name already describes the full story. No existing assertion is loosened or dropped. The file's header comment lists the cases, so I update it to name the empty store, the failed vote upload, the follow-up sync and the two new helpers.

No new imports are needed. `List`, `ArrayList`, `ShadowPausedAsyncTask`, `Robolectric`, `LocalDAO`, `GameSession` and `Vote` are all already imported. The assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already statically imported. The production service and `LocalDAO` stay untouched. These are tests of the behaviour the service should already have.

@@ -1,9 +1,10 @@
 /*
  * Tests GameService's upload of locally stored sessions and votes. playedGame stores a session and
  * two vote rows through LocalDAO, and startService creates and starts the service. unsynced
- * reports whether any session or vote row of a session is still unsynced. The three cases are a
- * full upload, a failed session upload, and rows added between the session and vote uploads; in
- * each the service stops itself.
+ * reports whether any session or vote row of a session is still unsynced; sessionUnsynced and
+ * unsyncedVotes look at the two tables apart. The cases are a full upload, an empty store, a
+ * failed session upload, a failed vote upload, and rows added between the session and vote
+ * uploads that the next sync then sends; in each the service stops itself.
  */
 package com.ixlafen.bakrapur.services;
 
@@ -55,20 +56,30 @@
 	}
 
 	private static boolean unsynced(String session) {
-		// This method is static, so it takes the application from RuntimeEnvironment instead of
-		// the app field.
+		return sessionUnsynced(session) || unsyncedVotes(session) > 0;
+	}
+
+	private static boolean sessionUnsynced(String session) {
+		// These helpers are static, so they take the application from RuntimeEnvironment instead
+		// of the app field.
 		LocalDAO dao = new LocalDAO(org.robolectric.RuntimeEnvironment.getApplication());
 		for (GameSession row : dao.getAllNonSyncedGameSession()) {
 			if (row.getSessionID().equals(session)) {
 				return true;
 			}
 		}
+		return false;
+	}
+
+	private static long unsyncedVotes(String session) {
+		LocalDAO dao = new LocalDAO(org.robolectric.RuntimeEnvironment.getApplication());
+		long count = 0;
 		for (Vote row : dao.getAllNonSyncedVotes()) {
 			if (row.getSessionID().equals(session)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	private GameService startService() {
@@ -91,6 +102,17 @@
 	}
 
 	@Test
+	public void withNothingStoredNoRecordIsSentAndTheServiceStops() {
+		assertEquals(0, new LocalDAO(app).getAllNonSyncedVotes().size());
+		long sessionsBefore = server.sessions.stream().count();
+		long votesBefore = server.votes.stream().count();
+		GameService service = startService();
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		assertEquals(sessionsBefore, server.sessions.stream().count());
+		assertEquals(votesBefore, server.votes.stream().count());
+	}
+
+	@Test
 	public void aFailedSessionUploadLeavesEverythingUnsyncedAndStops() {
 		String session = playedGame();
 		// With the server stopped the session upload fails, so no row is marked synced.
@@ -98,6 +120,24 @@
 		GameService service = startService();
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 		assertTrue(unsynced(session));
+	}
+
+	@Test
+	public void aFailedVoteUploadKeepsTheVotesUnsyncedAndStops() {
+		List<Runnable> uploads = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(uploads::add);
+		String session = playedGame();
+		GameService service = startService();
+		uploads.remove(0).run();
+		idleFor(1);
+		// The session upload went through; with the server stopped the vote upload fails.
+		server.stop();
+		uploads.remove(0).run();
+		idleFor(1);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		// The server already took the session, so only its two vote rows stay unsynced.
+		assertFalse(sessionUnsynced(session));
+		assertEquals(2, unsyncedVotes(session));
 	}
 
 	@Test
@@ -123,5 +163,16 @@
 		// went with the vote upload, which leaves only the vote row added afterward.
 		assertEquals(Arrays.asList(stored), new LocalDAO(app).getAllNonSyncedGameSession().stream().map(GameSession::getSessionID).collect(Collectors.toList()));
 		assertEquals(1, new LocalDAO(app).getAllNonSyncedVotes().size());
+		// The next sync sends what the first one left behind: the second session and the vote
+		// row added after the vote upload.
+		GameService next = startService();
+		uploads.remove(0).run();
+		idleFor(1);
+		uploads.remove(0).run();
+		idleFor(1);
+		assertTrue(shadowOf(next).isStoppedBySelf());
+		assertFalse(unsynced(stored));
+		assertTrue(server.sessions.stream().anyMatch(s -> s.get("sessionId").equals(stored)));
+		assertEquals(3, server.votes.stream().filter(v -> v.get("sessionId").equals(stored)).count());
 	}
 }
